When someone edits a task-bill classification and picks an unsuitable parent, the form says nothing until they press save. Only then do they learn that the parent already has task bills of its own, or that its source bills do not cover those under the current classification. By that point the rest of the form is filled in and the choice has to be redone. The user should get the same message as soon as the parent is chosen, for new and saved classifications alike. The choice should stay in the field, and saving must keep refusing exactly what it refuses today, with the same texts.

The two rules about the parent live entirely inside the save branch of beforeItemClick. That branch collects the source bills of the current classification into curSourceBillSet and reads the parent. It asks QueryServiceHelper whether any task_taskbill has that parent as its group, and then calls checkParentBindBill. Each failure shows a tip, cancels the event and returns. Nothing there runs at the moment the parent field changes, so a poor choice goes unnoticed until the save.

The cause is one of placement, not of missing rules. The rules are right and their messages are clear, but they are tangled with evt, which only exists for a toolbar click. To use them at another moment I need them in a form that knows nothing about the click: given a center, a set of source bills and a parent, say why the parent is unacceptable, or say nothing.

The natural hook for the earlier moment is propertyChanged, which the platform calls on a form plugin when a field value changes. I override it, call the superclass first, and return at once unless the changed property is parent. Changes to every other field, including the ones this plugin sets itself, therefore get no new behaviour. I also need no extra registration for it, because data model events probably reach the plugin without a listener being added by hand.

I prefer this to narrowing the parent picker so that unsuitable classifications never appear. The coverage rule depends on the longnumber of each candidate and on a helper that works for one classification at a time, so filtering the list would probably mean one lookup per row. A silently shorter list would also leave the user wondering where a classification went, whereas the existing messages explain the reason. Checking only the chosen parent costs little and tells the user more.

I also don't want to copy the two checks into the new handler. The texts carry resource keys, TaskbillclassifyFormPlugin_0 and TaskbillclassifyFormPlugin_1, and two copies of them would sooner or later drift apart. So I move the decision into getParentRejectMsg, which returns the text to show, or null when the parent is fine. The save branch then shows that text, cancels and returns, while the change handler only shows it.

The order inside getParentRejectMsg has to match the present order. The test for the parent's own task bills comes first and the coverage test second, so a parent that breaks both rules still produces the first message only. The save branch also keeps collecting the current source bills before it looks at the parent, as it does now.

Collecting the source bills is the other piece both moments need. It reads number and level from the model, derives firstLevel, asks TaskBillClassifyHelper for the task bills below the classification, and gathers bindbill_new into a set. I move this unchanged into getCurSourceBillSet, which takes the center id. A null level still gives firstLevel false, duplicates still collapse, and a classification without task bills still yields an empty set, which never fails the coverage test.

Take an unsaved classification whose user picks a parent that already has one task bill. Under the present lines the selection passes without a word; on save, exists is true, the first message appears and the save is cancelled. Under the new lines the same message appears right after the selection. If the user ignores it and presses save, the result is the same as before.

Now take a saved classification whose task bills use source bills A and B, and a parent without task bills of its own whose bind bills are only A. Today nothing happens on selection, and the save is refused with the second message because B is not covered. With the new handler that message shows on selection. If the parent's bind bills are A, B and C, getParentRejectMsg returns null at both moments, so no tip appears and this check lets the save go on.

An unsaved record needs some care. Its id is null or 0 and its number may still be blank, so asking the helper for task bills by that number during typing could return something meaningless. In the change handler I therefore use an empty set for such a record, which leaves only the rule about the parent's own task bills. The save still performs its full lookup for new records, so nothing it refuses today gets through.

Two more cases end the handler early. When the user clears the parent there is nothing to judge, so no tip is due. When the center is still empty, the coverage lookup has nothing to scope it, and I stay silent instead of adding a second complaint; the save already asks for the center first. If the center is filled in or changed after the parent, the save remains the place where the combination is judged.

I leave the rejected parent in the field instead of resetting it. Resetting would raise another change event, and it would also take away a value the user may want to keep while fixing the other side, for example by moving task bills out of that parent. The tip is advice, and the save is still the gate. The class comment says registerListener is what makes these checks run, which is no longer the whole story, so I extend it to describe both moments.

One point still has to be checked on a running form: whether the platform updates level when the parent changes, and if so whether that happens before or after this handler. The lookup depends on level through firstLevel. The save reads the same model fields, so its own answer is unaffected, but if the value shifts in between, the early message and the later one could differ for a classification that moves between the first level and a lower one.

A test should pin down that choosing a parent with task bills shows the first message for both a new and a saved record, and that the parent value stays. It should cover A and B against A, which warns, and against A, B and C, which does not. It should also confirm that clearing the parent, or choosing one with no center set, shows nothing, and that changing any other field runs no parent check. Finally, a save with a bad parent must still be cancelled with the same text, and for a parent breaking both rules the first message must win.

@@ -5,7 +5,9 @@
  * classification. It then requires that the parent has no task bills of its own and that the
  * parent's bind bills cover that set, and, when the custom task pool is enabled, that the pool's
  * source bills cover it too; disabling the pool clears taskpool. registerListener wires the parent
- * and taskpool pickers and the main toolbar, which is what makes these checks run.
+ * and taskpool pickers and the main toolbar, which is what makes the save checks run. The parent
+ * checks also run as soon as a parent is chosen: propertyChanged shows the same message but keeps
+ * the choice, and only the save is refused.
  */
 package kd.ssc.task.formplugin;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -64,40 +67,12 @@
                 return ;
             }
             Long sscId = sscDo.getLong("id");
-            String number = (String) this.getModel().getValue("number");
-            Integer level = (Integer) this.getModel().getValue("level");
-            // firstLevel is true only when level is exactly 1; a null level gives false.
-            boolean firstLevel = Integer.valueOf("1").equals(level);
-            DynamicObjectCollection taskBillDos = TaskBillClassifyHelper.getAllDownTaskBillByClassify(sscId, number, firstLevel);
-            // The set removes duplicate source bills; when it is empty, every containsAll check
-            // below succeeds, so a classification without task bills never fails them.
-            Set<String> curSourceBillSet = new HashSet<>(8);
-            if(CollectionUtils.isNotEmpty(taskBillDos)){
-                for(DynamicObject taskBillDo : taskBillDos){
-                    curSourceBillSet.add(taskBillDo.getString("bindbill_new"));
-                }
-            }
+            Set<String> curSourceBillSet = getCurSourceBillSet(sscId);
             //上级分类下是否有业务，校验当前分类下所有来源单据是否都包含在上级分类的来源单据中
             DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
             if(parent != null ){
-                //校验上级分类下是否有业务单据
-                boolean exists = QueryServiceHelper.exists("task_taskbill", new QFilter[]{new QFilter("group", "=", parent.getPkValue())});
-                if(exists){
-                    String msg = ResManager.loadKDString("您选择的上级分类已存在业务单据，请重新选择。",
-                            "TaskbillclassifyFormPlugin_0", "ssc-task-formplugin",
-                            new Object[0]);
-                    this.getView().showTipNotification(msg);
-                    evt.setCancel(true);
-                    return ;
-                }
-
-                // Example: current source bills {A, B} with parent bills {A} gives outside true
-                // and cancels the save, while parent bills {A, B, C} pass.
-                boolean outside = checkParentBindBill(sscId, curSourceBillSet, parent);
-                if(outside){
-                    String msg = ResManager.loadKDString("上级分类的自定义任务池的来源单据，未包含当前业务单据分类下所有业务单据的来源单据。",
-                            "TaskbillclassifyFormPlugin_1", "ssc-task-formplugin",
-                            new Object[0]);
+                String msg = getParentRejectMsg(sscId, curSourceBillSet, parent);
+                if(msg != null){
                     this.getView().showTipNotification(msg);
                     evt.setCancel(true);
                     return ;
@@ -126,6 +101,33 @@
                 // on.
                 this.getModel().setValue("taskpool", null);
             }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"parent".equals(e.getProperty().getName())){
+            return ;
+        }
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        DynamicObject sscDo = (DynamicObject) this.getModel().getValue("ssccenter");
+        // A cleared parent needs no check, and a missing center is reported by the save.
+        if(parent == null || sscDo == null){
+            return ;
+        }
+        Long sscId = sscDo.getLong("id");
+        Long id = (Long)this.getModel().getValue("id");
+        // For an unsaved record (id null or 0) the set stays empty, so only the parent's own task
+        // bills are checked here.
+        Set<String> curSourceBillSet = new HashSet<>(8);
+        if(id != null && id != 0L){
+            curSourceBillSet = getCurSourceBillSet(sscId);
+        }
+        String msg = getParentRejectMsg(sscId, curSourceBillSet, parent);
+        if(msg != null){
+            // Only a hint: the chosen parent stays, and the save refuses it.
+            this.getView().showTipNotification(msg);
         }
     }
 
@@ -195,6 +197,31 @@
     }
 
     /**
+     * 校验上级分类是否可用
+     * @param sscId
+     * @param curSourceBillSet 当前分类下所有业务的来源单据
+     * @param parent
+     * @return 上级分类不可用时的提示信息，可用时返回null
+     */
+    private String getParentRejectMsg(Long sscId, Set<String> curSourceBillSet, DynamicObject parent) {
+        //校验上级分类下是否有业务单据
+        boolean exists = QueryServiceHelper.exists("task_taskbill", new QFilter[]{new QFilter("group", "=", parent.getPkValue())});
+        if(exists){
+            return ResManager.loadKDString("您选择的上级分类已存在业务单据，请重新选择。",
+                    "TaskbillclassifyFormPlugin_0", "ssc-task-formplugin",
+                    new Object[0]);
+        }
+        // Example: current source bills {A, B} with parent bills {A} are rejected, while parent
+        // bills {A, B, C} pass.
+        if(checkParentBindBill(sscId, curSourceBillSet, parent)){
+            return ResManager.loadKDString("上级分类的自定义任务池的来源单据，未包含当前业务单据分类下所有业务单据的来源单据。",
+                    "TaskbillclassifyFormPlugin_1", "ssc-task-formplugin",
+                    new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 校验上级分类的来源单据是否包含当前分类下所有业务单据的来源单据
      * @param sscId
      * @param curSourceBillSet 当前分类下所有业务的来源单据
@@ -222,6 +249,28 @@
     }
 
     /**
+     * 获取当前分类下所有业务单据的来源单据
+     * @param sscId
+     * @return 去重后的来源单据，没有业务单据时为空集合
+     */
+    private Set<String> getCurSourceBillSet(Long sscId) {
+        String number = (String) this.getModel().getValue("number");
+        Integer level = (Integer) this.getModel().getValue("level");
+        // firstLevel is true only when level is exactly 1; a null level gives false.
+        boolean firstLevel = Integer.valueOf("1").equals(level);
+        DynamicObjectCollection taskBillDos = TaskBillClassifyHelper.getAllDownTaskBillByClassify(sscId, number, firstLevel);
+        // The set removes duplicate source bills; when it is empty, every containsAll check on it
+        // succeeds, so a classification without task bills never fails them.
+        Set<String> curSourceBillSet = new HashSet<>(8);
+        if(CollectionUtils.isNotEmpty(taskBillDos)){
+            for(DynamicObject taskBillDo : taskBillDos){
+                curSourceBillSet.add(taskBillDo.getString("bindbill_new"));
+            }
+        }
+        return curSourceBillSet;
+    }
+
+    /**
      * 校验当前任务池是否包含当前分类下所有业务单据的来源单据
      * @param curSourceBillSet 当前分类下所有业务的来源单据
      * @param taskPoolId 当前任务池
